The notification row builds its display fields with inconsistent rules. The avatar image is kept as-is when the server already sends an absolute URL, but the post icon is always expanded, so an absolute icon URL is probably turned into a broken address. The sender name is shortened by counting UTF-16 chars, so an account containing an emoji or another character outside the basic plane can be cut in half. The message then shows a garbled symbol before the "...". Both fields should follow one clear rule, and names should only ever be shortened between whole characters.

The constructor does three unrelated kinds of work inline: it resolves image URLs, shortens the account name for the message, and picks a localized string by type. The first two have real defects. For the avatar it asks `ImageUtils.isAbsoluteUrl(rows.image)` and only calls `AppUtils.getFullImageUrl` for relative values. For `rows.post_icon` it skips that check and always expands. The comment even records this as intended. Nothing in the code explains why the icon would never be absolute while the avatar can be, so an absolute icon URL probably gets a base prefixed onto it. The adapter then hands that string straight to the image loader for both the post image and the comment image.

The name rule counts `name.length()`, which is UTF-16 code units, and cuts with `substring(0, 15)`. Take an account made of fourteen letters `a`, then one emoji (two chars), then `xyz`. Its length is 19, so today it is cut at index 15. That keeps the fourteen letters plus only the high surrogate of the emoji, then appends "...". The message string then holds an unpaired surrogate, which renders as a replacement box. The rule is meant to be "at most 15 characters, then an ellipsis". A user thinks of characters as code points, not code units.

My fix gives each field one rule, each in a small private static helper next to the constructor. `resolveImageUrl` keeps an absolute URL and expands a relative one, and both `image` and `postIcon` go through it. `shortenName` counts with `codePointCount` and cuts at `offsetByCodePoints(0, MAX_NAME_LENGTH)`. The 15 becomes a named constant, `MAX_NAME_LENGTH`, so the limit and its documentation cannot drift apart. I keep all of these private, so nothing other classes rely on changes. The public fields keep their names and meanings.

I considered a smaller fix: checking `Character.isHighSurrogate` at index 14 and stepping back one char. That would stop the split, but it still counts an emoji as two towards the limit. The shortened names would then be inconsistent in visible length. Counting code points gives one meaning to "15 characters". It is also the same amount of code.

I also considered moving the message chain into a switch-based helper. But the chain is correct as it stands. It uses `"x".equals(rows.type)`, which is null-safe, while switching on a String would throw on a null type and would need an extra guard. Rewriting it would add risk without fixing anything, so I leave it and its comment untouched.

Some behavior stays the same and some changes. For plain ASCII nothing differs. A 20-character account such as `abcdefghijklmnopqrst` becomes `abcdefghijklmno...` both before and after, because code points equal chars there. The `account` field still holds the full value, and `type`, `userId`, `following`, `postId` and `postType` are assigned exactly as before. The follower case still passes the shortened name into `notification_follower`, so a follower message keeps containing the account text.

There are visible differences, and they are intended. Take the fourteen letters, emoji and `xyz` account from above. It has 18 code points, so it is still shortened. The cut offset is now 16, so the message shows the fourteen letters, the whole emoji and "...". An account of eight emoji is 16 chars but only 8 code points. Today it is truncated to seven emoji plus half of one; now it is shown whole. A post icon URL that already carries a scheme is now passed through unchanged instead of being expanded.

One edge case needs checking. `rows.post_icon` now flows into `ImageUtils.isAbsoluteUrl` before possibly reaching `getFullImageUrl`. The avatar path already calls `isAbsoluteUrl` on whatever the server sends, and the adapter tests the avatar with `isEmptyUrl`, so missing values are probably tolerated there. I still want to confirm that a null icon, common for follower rows, does not throw. `shortenName` keeps the old assumption that `rows.account` is non-null, just as `name.length()` did. Changing that is outside this task.

A unit test should cover several cases. A 20-character ASCII account should give `abcdefghijklmno...`. A name of exactly 15 code points that contains an emoji should come back untouched. The fourteen-letters-plus-emoji name should end with the intact emoji followed by "...", with no unpaired surrogate anywhere in the result. An absolute `post_icon` should come out identical to its input, and a relative one should come out equal to `AppUtils.getFullImageUrl` of it.

@@ -26,24 +26,19 @@
   public int coin;
   public boolean following;
 
+  /** Longest account name, in code points, that a message shows without shortening. */
+  private static final int MAX_NAME_LENGTH = 15;
+
   public NotificationItem(NotificationListModel.Rows rows) {
-    // Absolute URLs are kept as they are and relative ones are expanded; the post icon is always
-    // expanded.
-    if (ImageUtils.isAbsoluteUrl(rows.image)) {
-      this.image = rows.image;
-    } else {
-      this.image = AppUtils.getFullImageUrl(rows.image);
-    }
-    this.postIcon = AppUtils.getFullImageUrl(rows.post_icon);
+    // Absolute URLs are kept as they are and relative ones are expanded, for both the avatar and
+    // the post icon.
+    this.image = resolveImageUrl(rows.image);
+    this.postIcon = resolveImageUrl(rows.post_icon);
 
     this.coin = rows.coin;
 
-    String name = rows.account;
-    // Only the message uses the shortened name: a 20-character account becomes its first 15
-    // characters plus "...", while account below keeps the full value.
-    if (name.length() > 15) {
-      name = name.substring(0, 15) + "...";
-    }
+    // Only the message uses the shortened name, while account below keeps the full value.
+    String name = shortenName(rows.account);
 
     BridgeApplication context = BridgeApplication.getInstance();
     this.date = "  " + AppUtils.timeAgo(context, rows.date.date);
@@ -75,4 +70,26 @@
     this.postId = rows.post_id;
     this.postType = rows.post_type;
   }
+
+  /**
+   * Keeps an absolute URL as it is and expands a relative one to a full image URL.
+   */
+  private static String resolveImageUrl(String url) {
+    if (ImageUtils.isAbsoluteUrl(url)) {
+      return url;
+    }
+    return AppUtils.getFullImageUrl(url);
+  }
+
+  /**
+   * Shortens a name longer than MAX_NAME_LENGTH code points to its first MAX_NAME_LENGTH code
+   * points plus "...", so a character outside the basic plane, such as an emoji, is never cut in
+   * half. A 20-character ASCII account becomes its first 15 characters plus "...".
+   */
+  private static String shortenName(String name) {
+    if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+      return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+    }
+    return name;
+  }
 }
